When the flight input dialog's layout and its binding disagree, bind reports only the first problem. A layout lacking several required views has to be fixed and rerun once per view, and a child of the wrong type fails with a cast error that never says which id is at fault. Please have one failure name every absent or wrongly typed child. It should be a NullPointerException if any child is absent, otherwise a ClassCastException, and the message for a single absent view should stay as it is. A layout that fails to bind must also not be left attached to the parent.

bind walks through four children in a fixed order: close_layout, flight_number_edittext, flight_recyclerview and submit_button. Each lookup stores its id in a shared variable and leaves the labelled block as soon as the result is null. The code after the block turns that one id into a resource name and throws. Whatever is wrong with the later children is never examined, so the error describes the first fault and not the state of the layout.

The second gap is the type of a child. Every lookup casts its result directly, so a child that exists under the right id but has a different class throws from the cast itself. That error carries class names at best, never the id, and it skips the code that would have resolved the name. Since close_layout is a LinearLayout, the same class the root is cast to, a bare class name is a weak hint about where to look.

The third gap is in the longer inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, yet the parent already holds a tree that nobody can drive. Anyone who catches the error is left with a dead dialog body on screen. This belongs to the same concern: a layout that does not match should produce one clear failure and nothing else.

I take a concrete layout in which both close_layout and submit_button are absent. Today the first lookup returns null, the block is left, and the message is the text "Missing required view with ID: " followed by the full name ending in id/close_layout. Nothing mentions submit_button until the first is repaired and the dialog is opened again. Under the new code all four lookups run, and the same prefix is followed by both names, separated by a comma, in lookup order.

A second layout has all four ids, but submit_button is a plain TextView. Today the cast to Button throws a ClassCastException with no id in it. Afterwards it is still a ClassCastException, but its message starts with "Wrong view type: ", gives the resource name ending in id/submit_button, and goes on with "is android.widget.TextView, not android.widget.Button". That is enough to go straight to the offending element.

The lookup becomes a small private generic helper that takes the id, the expected class and two lists, one for absent children and one for mistyped ones. It returns the child when Class.isInstance accepts it, and otherwise records the name and returns null. Keeping the labelled block and adding to a list in each branch would also work for absent views, but the type check would then have to be written out four times beside the null check. One helper keeps the rule in one place and leaves bind as a plain list of what the layout must contain.

I keep the exception types instead of introducing one of my own. An absent child means NullPointerException today and a mistyped one means ClassCastException, and something may rely on either. When both kinds of fault are present, one has to win, and I let the absent views decide, with the wrong types appended to the same message. That does alter one case: a mistyped early child followed by an absent later one throws ClassCastException today and will throw NullPointerException. I accept that, because the message then covers both.

The wording for a single absent view must not move. Joining a list of one name gives just that name, and the suffix about types is added only when the second list has entries, so the text comes out identical. I use TextUtils.join for this, since it is part of the platform on every level, whereas String.join arrives later and would depend on how the build handles it.

isInstance accepts subclasses exactly as the casts do, so a themed or support variant of Button inflated in place of the plain one still binds. It also returns false for null, which lets the success test come first and leaves the null check only to choose the list. The resource name is resolved only on failure, so a good layout pays for two empty lists and nothing more of note.

The root cast stays where it is, in the final return, after the children have passed. There is only one root, so a ClassCastException there is not ambiguous in the way a child's is, and the root may have no id to name at all. The comment above that return still has to say so, because the order in which the failures appear matters to whoever reads it.

In inflate I bind first and attach second, then return the binding. On success the parent ends up with the same root as before, and the lookups search from the root itself, so being detached does not affect them. A null parent with attachToParent true still fails on addView, only now after the layout has been checked. FlightSearchDialog uses the short form with just an inflater, so for it nothing is attached either way and a matching layout gives it the same fields as now. The opening comment describes the old order and the stop at the first absence, so it has to change too.

Tests should pin down the messages and the attachment. One absent child gives today's exact text; two absent children give both names in lookup order; a mistyped child alone gives ClassCastException with its id and both class names; an absent and a mistyped child together give NullPointerException mentioning both. For inflate, a mismatched layout with attachToParent true should leave the parent's child count unchanged, and a good one should raise it by one. These probably need an instrumented or simulated Android environment, since they depend on real resource names.

@@ -1,17 +1,19 @@
 /*
  * Binds the flight input dialog layout, ftr_dialog_flight_input, to its close area, flight number
  * text field, RecyclerView and submit button. Unlike the airline and airport dialogs, it has no
- * title view. inflate builds and optionally attaches the tree, then bind resolves the four
- * children in order and throws on the first one absent.
+ * title view. inflate builds the tree, has bind resolve the four children, and attaches it only
+ * if asked to and once that succeeds. bind names every absent or mistyped child in one error.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,9 @@
 import com.melralix.hudnavigationapp21.flight_tracker.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlightInputDialogBinding {
   @NonNull
@@ -62,53 +67,60 @@
   public static FlightInputDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is never left to the inflater. addView below runs only when attachToParent is
-    // true, which requires parent to be non-null.
+    // true, which requires parent to be non-null, and only after bind has accepted the layout.
     View root = inflater.inflate(R.layout.ftr_dialog_flight_input, parent, false);
+    FlightInputDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FlightInputDialogBinding bind(@NonNull View rootView) {
-    // On a missing child view, leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      // close_layout is checked first here, so a dialog missing both it and submit_button reports
-      // close_layout.
-      id = R.id.close_layout;
-      LinearLayout closeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (closeLayout == null) {
-        break missingId;
-      }
+    // All four lookups run before anything is thrown, so one error covers every child.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LinearLayout closeLayout = findChild(rootView, R.id.close_layout,
+        LinearLayout.class, missing, mistyped);
+    TextInputEditText flightNumberEdit = findChild(rootView, R.id.flight_number_edittext,
+        TextInputEditText.class, missing, mistyped);
+    RecyclerView flightRecyclerView = findChild(rootView, R.id.flight_recyclerview,
+        RecyclerView.class, missing, mistyped);
+    Button submitButton = findChild(rootView, R.id.submit_button,
+        Button.class, missing, mistyped);
 
-      id = R.id.flight_number_edittext;
-      TextInputEditText flightNumberEdit = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (flightNumberEdit == null) {
-        break missingId;
-      }
+    String wrongTypes = mistyped.isEmpty() ? ""
+        : "Wrong view type: " + TextUtils.join("; ", mistyped);
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    // Reached only once all four children passed. The root cast to LinearLayout throws
+    // ClassCastException for any other root type.
+    return new FlightInputDialogBinding((LinearLayout) rootView, closeLayout, flightNumberEdit,
+        flightRecyclerView, submitButton);
+  }
 
-      id = R.id.flight_recyclerview;
-      RecyclerView flightRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (flightRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_button;
-      Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // Reached only once all four lookups returned views. The root cast to LinearLayout throws
-      // ClassCastException for any other root type.
-      return new FlightInputDialogBinding((LinearLayout) rootView, closeLayout, flightNumberEdit,
-          flightRecyclerView, submitButton);
+  // Returns the child as the given type, or null after noting it in missing or mistyped.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
     // getResourceName turns the failed id into its full resource name, for instance one ending in
     // id/flight_recyclerview.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + child.getClass().getName() + ", not " + type.getName());
+    }
+    return null;
   }
 }
